MainActivity always opens on the Video tab, even when a caller, such as the photo list, would rather land the user on the Photo feed. Callers should be able to ask for the Photo tab to be shown first, without spoiling the tab the user was on after a rotation.

Today onCreate builds a TabPagerAdapter with two fragments, Video first and Photo second, and hands it straight to the ViewPager with setAdapter. Nothing ever sets the current item, so every launch shows position 0, the Video tab. Callers already start this activity with an Intent, passing pageId and pageName, but they have no way to say which feed they want. A user who comes from a photo screen lands on videos and has to swipe over.

I want a new intent extra naming the tab to open, stored in a public constant, EXTRA_TAB, so callers use the name instead of repeating a string. Its value matches the tab titles already passed to addFragment, "Video" and "Photo", so there is no second numbering to keep in step with the adapter. I considered a numeric position extra, but that would tie callers to the order of the addFragment calls; a title says what is meant. With only two tabs, a plain comparison against "Photo" that selects position 1 is enough, and I do not need to rely on any lookup method of TabPagerAdapter.

The pager is kept in a local variable so setCurrentItem can follow setAdapter. The selection applies only when savedInstanceState is null. After a configuration change the ViewPager, which has an id, probably restores its own current item, and the intent still carries the extra, so applying it again would throw the user back to Photo after they had moved to Video. Missing, "Video" or unknown values, including a differently cased "photo", keep the present behaviour of opening on Video. The class comment must mention the new extra. A test should check that an intent with the extra set to "Photo" shows position 1, that no extra shows position 0, and that a recreated activity keeps the tab the user chose.

For example, an intent with pageId set and no tab extra opens on Video, exactly as now. The same intent with EXTRA_TAB set to "Photo" opens on Photo, where today it would open on Video; the fragments and their arguments are the same in both cases.

@@ -24,9 +24,14 @@
 
 /**
  * Video and photo feeds of the current category's pages, or of the one page given by the extras
- * pageId and pageName.
+ * pageId and pageName. The extra named by EXTRA_TAB may ask for the "Photo" tab to be shown first.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the title of the tab to show first: "Video" (the default) or "Photo".
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * The page list shipped in res/raw/pages.txt: "video" + category headers, each followed by its
@@ -62,7 +67,12 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(withPages(new VideoListFragment(), listPage, pageId != null), "Video");
         adapter.addFragment(withPages(new PhotoFragment(), listPage, pageId != null), "Photo");
-        ((ViewPager) findViewById(R.id.pager)).setAdapter(adapter);
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager.setAdapter(adapter);
+        // Only on a fresh start: after a rotation the pager keeps the tab the user was on.
+        if (savedInstanceState == null && "Photo".equals(getIntent().getStringExtra(EXTRA_TAB))) {
+            pager.setCurrentItem(1);
+        }
     }
 
     private Fragment withPages(Fragment fragment, ArrayList<String> listPage, boolean pageSpecific) {
